The about screen shows the app version as plain text and offers nothing to do with it. Anyone asked which build they run has to retype the version by hand, then look up the Android release and device model in the system settings, which is slow and easy to get wrong. Let a long press on the version label put all of that on the clipboard as one line: the version as displayed, the Android release with its API level, and the device name. Briefly show the copied text as confirmation. The label itself should look the same as now.

Today the version label is write-only from the user's side. The code looks the view up, checks it for null, and calls setText with a "V" in front of whatever AppPackageInfo.getVersionName() returns. No listener is attached to the label in that block, so a version name of 1.2.0 appears as V1.2.0 and a long press on it does nothing that this code asks for.

That matters because a version label exists mostly to be quoted to someone else. A useful problem description also needs the Android release and the device, and neither is part of the text set here. The person ends up copying one value by eye and hunting for two more elsewhere. All three are available to the app at the moment of the press, so the screen can assemble them itself.

I attach a long-press listener to the label, inside the existing null check, so a layout without that view still skips the whole thing. A long press suits this better than a tap: the label does not look like a button, and an accidental touch should not overwrite what the user has on the clipboard. The listener returns true, which tells the platform that the press is handled and keeps the release from also counting as a click.

The simplest alternative is to make the text selectable. That would only ever copy the version, leaving the Android release and device out, and it would bring selection handles onto a short label in a custom text view. Putting the extra details into the visible label would solve the content problem but change how the screen looks for everyone, including people who only glance at the version. Copying on request leaves the display alone.

The displayed text and the copied text must not drift apart, so I build the prefixed version once, keep it in a final local, give it to setText and let the listener capture it. With a version name of 1.2.0 the present line displays V1.2.0, and the new lines display V1.2.0 as well. The existing comment about the prefix stays true, since it now sits directly above the local that applies it.

For the copied line, take version name 1.2.0 on Android 13, API level 33, with manufacturer Acme and model X100. Right now a long press on the label leaves the clipboard as it was. Afterwards the clipboard holds "V1.2.0, Android 13 (API 33), Acme X100". I include the API level next to the release because the release string is meant for people while the level is what code branches on, and it costs only a few characters.

The device name needs one bit of care. Some devices report a model that already begins with the maker's name, and joining the two fields blindly would give "Acme Acme X100". So the manufacturer goes in front only when the model does not already start with it, ignoring case. A model of "acme X100" with manufacturer "Acme" therefore comes out as "acme X100", unchanged. The comparison lower-cases both sides with Locale.ROOT, because the default locale can map letters differently, the Turkish dotless i being the usual trap.

Confirmation is a toast, and I let it show the copied line itself. Any fixed sentence would belong in string resources to be translated, whereas the details read the same in every language and also tell the user exactly what will be pasted. I use the long duration because there is a full line to read. Recent Android versions show their own clipboard preview as well, so there the user may see the text twice; I accept that, since older versions would otherwise give no sign that anything happened.

Setting a long-click listener also makes the view long-clickable, which means it starts handling touches that land on it. If the layout puts a click handler on a container around the label, taps on the label itself would stop reaching it. That is probably not the case on a screen like this, but it is worth checking in the layout. It also remains to be confirmed that the custom text view passes long presses through the way the platform's text view does; I expect so.

Nothing changes for whoever opens this screen. The login pre-processor test compares the component's class name with AboutUsActivity, and the class keeps its name and package. The new methods are private and static, since they need only the context and the label text passed to them. The description at the top of the file says what initViews does with the version label, so it has to mention the long press too.

A test should start the activity, long-press the label and assert that the primary clip equals the expected line for a fixed release, level, manufacturer and model. It should also check that the label still reads V followed by the version name, and that the listener reports the press as handled. Two device cases are worth pinning: a model without the maker's name, which gains it, and one that already starts with it in different case, which does not. Finally, nothing should reach the clipboard before the long press, so that merely opening the screen leaves the user's clipboard untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen: onCreate inflates layout_about_us, then initViews wires the back button,
- * fills the version label and attaches click handlers to four agreement rows. Each agreement
+ * fills the version label, lets a long press on that label copy the version and device details,
+ * and attaches click handlers to four agreement rows. Each agreement
  * handler passes one fixed address string to Nav.f(context).A, and the handlers differ only in
  * that string. The view fields are assigned only in initViews.
  */
 package com.talvario.designermine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -18,12 +24,43 @@
 import com.taobao.android.nav.Nav;
 import com.taobao.uikit.feature.view.TTextView;
 
+import java.util.Locale;
+
 public class AboutUsActivity extends BaseActivity {
 
     private TTextView mVersionTV = null;
     private ImageView mBack = null;
     private View userProtocolArea = null;
     private View userPrivacyArea = null;
+
+    // Some devices report a model that already starts with the maker's name, so the manufacturer
+    // is put in front only when the model lacks it.
+    private static String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // Builds one line such as "V1.2.0, Android 13 (API 33), Acme X100".
+    private static String buildVersionDetails(String versionLabel) {
+        return versionLabel
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + buildDeviceName();
+    }
+
+    private static void copyVersionDetails(Context context, String versionLabel) {
+        String details = buildVersionDetails(versionLabel);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // The toast shows the copied line itself, so the user sees what will be pasted and no
+        // translated message is needed.
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+    }
 
     private void initViews(){
         mBack = findViewById(R.id.back);
@@ -43,7 +80,16 @@
         mVersionTV = findViewById(R.id.version);
         if (mVersionTV != null ){
             // The version name gets a "V" prefix, so a version name of 1.2.0 displays as V1.2.0.
-            mVersionTV.setText("V" + AppPackageInfo.getVersionName());
+            final String versionLabel = "V" + AppPackageInfo.getVersionName();
+            mVersionTV.setText(versionLabel);
+            mVersionTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionDetails(view.getContext(), versionLabel);
+                    // true marks the press as handled, so releasing it does not count as a click.
+                    return true;
+                }
+            });
         }
 
         userProtocolArea = findViewById(R.id.user_protocal_area);
